A position record carries several quantities next to the amount already allocated from each: ben, poa, payout, margin, nbfcPoa and pledgepoa. Nothing in it says how much of each is still unallocated, so any screen that wants the figure must parse two strings and subtract them itself.

Let callers read the unallocated part of each of the six pairs as text, like the other quantities. If either side is missing or not a number, the answer should be null, not a guess. Over-allocation should show as a negative number. Existing values must read and write exactly as now.

The record is a text holder. Each setter in the regions I care about, such as set_benAllocQty or set_marginAllocQty, assigns the reference it is given and does nothing more. The header comment says so outright: no quantity is calculated, compared or parsed, and the caller interprets the numbers. That is fine for showing a value, but it leaves an obvious question about a pair unanswered.

The question is how much of a quantity is left once its allocated part is taken away. The comment on the pairs names six of them: ben, poa, payout, margin, nbfcPoa and pledgepoa. The shortage report prints both sides of these pairs as separate texts, so a person reading the screen does the subtraction by eye. A caller that wants the figure in code has to convert two strings, deal with null and bad text, and turn the result back into a string.

I want that subtraction to live beside the pairs, because this class is the one that knows which two fields belong together. With names as close as _poaQty, _nbfcPoaQty and _pledgepoaQty, matching the wrong allocated value to a quantity is an easy slip in a screen, and it would produce a plausible wrong number. One reader per pair, sitting right after the setter of its allocated side, fixes the matching once.

The result should be computed on each call and not stored. A seventh group of fields would need its own setters, or would have to be refreshed from both setters of every pair, and it could go stale between the two calls. Computing on read means the order in which a caller fills the object does not matter, and a later overwrite of either side is reflected the next time the figure is asked for. The setters themselves need no change at all.

I also considered one combined figure across all six pairs. I decide against it, because nothing here says that the six quantities are disjoint, and adding them could count the same holding twice. Six separate answers follow directly from what the class states about its pairs. A caller who knows that a sum is meaningful can still build it from them.

The type stays String. Every quantity accessor around these places returns String, and the report concatenates those texts after a " : " prefix, so a text result fits the same use without conversion. For the arithmetic I use BigDecimal, not int or double. The fields are free text, so a fraction such as "12.5" may turn up; int parsing would reject it, and double can introduce rounding digits. toPlainString keeps exponent notation out of what a user sees.

Take _benQty as "100" and _benAllocQty as "40". Today the object can only hand back those two texts. With the new reader the same object also answers "60", while the two stored texts remain "100" and "40". With "500.00" and "500" the answer is "0.00", because the subtraction keeps the larger number of decimals. I leave that as it is, since trimming zeros would be a formatting decision that belongs to the screen.

Missing data needs a firm rule. Since the setters accept anything, either side may be null, blank or some other text. Treating a missing allocated value as zero is tempting, but it would claim that the whole quantity is free when the truth is merely unknown. So both sides must be numbers, and otherwise the reader returns null. A quantity of "100" with a null allocated side therefore gives null, not "100". A screen that concatenates it would show the word null, just as it does for an unset field, so callers should check first.

Numeric text with spaces around it is different: " 75 " is clearly 75, and BigDecimal would refuse it untrimmed. The report already trims the client code and name before showing them, so padded values are probably real in this data. I trim a local copy for parsing only, and the stored text keeps its spaces. Grouped digits such as "1,200" are not accepted and give null. Guessing at separators could turn a decimal comma into a thousand-fold error, which is worse than no answer.

Over-allocation is the other edge. With a quantity of "25" and an allocated "40" the result is "-15". Clamping to zero would make an inconsistent pair look fully and correctly allocated, and nothing in this class prevents such a pair from being stored. A negative number lets the caller notice and decide. The reader does not throw in any of these cases, which suits plain accessors that are probably called while a screen is being built.

The shared work goes into one private static helper taking the two texts, so the null, trim and parse rules cannot drift between the six pairs. Two comments would become false and have to move with the code: the header sentence saying that nothing is calculated or parsed, and the pair comment's flat claim that any relation is up to the caller. The latter still holds for keeping the two sides consistent, so I narrow it and do not drop it. The only new dependency is the BigDecimal import from the standard library.

Tests should pin each pair separately, giving every one of the twelve values a distinct number so that a crossed field shows up at once. Beyond that, one pair is enough for the shared rules: a plain subtraction, padded text, decimals, over-allocation, and null for a null, blank or non-numeric value on either side. Two more checks are worth having: that changing the allocated side after a first read changes the next answer, and that the stored texts read back untouched after the figure has been asked for.

@@ -2,10 +2,13 @@
  * Bundles one client's position in one scrip as text. It holds identifying values (scrip code and
  * name, ISIN code, client code and name, settlement, exchange, book type) followed by quantity
  * fields, several of them paired with an allocated quantity. Each field has a plain getter and
- * setter that read or overwrite it. No quantity is calculated, compared or parsed, so the caller
- * both fills the object and interprets the numbers.
+ * setter that read or overwrite it, and no setter parses or checks its text. Each pair also has a
+ * read-only getter for the part not yet allocated, worked out from the two stored texts on every
+ * call. The caller fills the object and interprets all other numbers.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field is null until set. Callers summing quantities must
@@ -31,8 +34,9 @@
 	   /**
 	    * From here, quantities come in pairs: a quantity and its Alloc counterpart (ben, poa,
 	    * payout, margin, nbfcPoa, pledgepoa). Each pair is two unrelated fields, and setting one
-	    * side leaves the other unchanged. Any relation between the two values must be kept by the
-	    * caller.
+	    * side leaves the other unchanged. Keeping the two values consistent is up to the caller.
+	    * The Unalloc getters only subtract the allocated side from the quantity. They store
+	    * nothing and do not reject a pair in which more is allocated than the quantity holds.
 	    */
 	   private String _benQty; 
 	   private String _benAllocQty; 
@@ -221,6 +225,12 @@
 	    {
 	        _benAllocQty = value;
 	    }
+
+	    /** The part of _benQty not yet allocated, or null when either side is not a number. */
+	    public  String get_benUnallocQty()
+	    {
+	        return unallocated(_benQty, _benAllocQty);
+	    }
 	     
 	    
 
@@ -272,6 +282,12 @@
 	        _poaAllocQty = value;
 	    }
 
+	    /** The part of _poaQty not yet allocated, or null when either side is not a number. */
+	    public  String get_poaUnallocQty()
+	    {
+	        return unallocated(_poaQty, _poaAllocQty);
+	    }
+
 
 	    public  String get_payoutQty()
 	    {
@@ -295,6 +311,12 @@
 	        _payoutAllocQty = value;
 	    }
 
+	    /** The part of _payoutQty not yet allocated, or null when either side is not a number. */
+	    public  String get_payoutUnallocQty()
+	    {
+	        return unallocated(_payoutQty, _payoutAllocQty);
+	    }
+
 	 
 	  
 
@@ -319,6 +341,12 @@
 	    {
 	        _marginAllocQty = value;
 	    }
+
+	    /** The part of _marginQty not yet allocated, or null when either side is not a number. */
+	    public  String get_marginUnallocQty()
+	    {
+	        return unallocated(_marginQty, _marginAllocQty);
+	    }
 	 
 	    
 
@@ -341,6 +369,12 @@
 	    public void set_nbfcPoaAllocQty( String value)
 	    {
 	        _nbfcPoaAllocQty = value;
+	    }
+
+	    /** The part of _nbfcPoaQty not yet allocated, or null when either side is not a number. */
+	    public  String get_nbfcPoaUnallocQty()
+	    {
+	        return unallocated(_nbfcPoaQty, _nbfcPoaAllocQty);
 	    }
 	 
 	
@@ -370,4 +404,33 @@
 	        _pledgepoaAllocQty = value;
 	    }
 
+	    /** The part of _pledgepoaQty not yet allocated, or null when either side is not a number. */
+	    public  String get_pledgepoaUnallocQty()
+	    {
+	        return unallocated(_pledgepoaQty, _pledgepoaAllocQty);
+	    }
+
+
+	    /**
+	     * Subtracts alloc from qty, ignoring spaces around either text. The result is null when
+	     * either side is null, blank or not a number, because a missing side is unknown, not
+	     * zero. It is negative when alloc is larger than qty.
+	     */
+	    private static String unallocated( String qty, String alloc)
+	    {
+	        if (qty == null || alloc == null)
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            BigDecimal total = new BigDecimal(qty.trim());
+	            return total.subtract(new BigDecimal(alloc.trim())).toPlainString();
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+
 }
